The click handling in MoreMenuViewModel treats the web mail entry as an "invalid item", recognised by a bare -1. That reads like error handling, although it is a supported menu entry. Make the code say plainly that this value means web mail, with no change in what any click does.

When a menu item is clicked, one branch of onMenuItemClicked asks isInvalidItem(navigationItem) and, if that holds, opens the configured web mail URL in a Chrome tab. The helper is only a comparison of navId with -1. The name says the opposite of what the branch does: nothing is rejected, a working entry is opened. The real meaning sits in three comments, one of them on the helper, while the literal itself explains nothing. Someone tidying up "invalid" items could easily break web mail.

I want the value itself to carry the meaning, so I give -1 a name in a private companion object and compare navId with it directly in the branch. Merely renaming the helper would fix the misleading word but leave the magic number and a one-line indirection with a single purpose. Changing the marker, or adding a separate type for web mail entries, would reach into NavigationItem and probably into the configuration that builds the items, which is far more than a readability problem deserves. The helper is private, so no other class can depend on it, and the constant stays private too.

The comparison is the same, so results do not move. For an item with navId -1, isInvalidItem gives true today and the web mail page opens; with the named constant the condition is again true and the same call runs. For navId 0 both conditions are false and the click goes on to the else branch. An item that carries -1 for some other reason would still open web mail, as it does now; I leave that alone.

The list item binding calls onMenuItemClicked(navigationItem), and that signature stays as it is. A test should pin down that an item with navId -1 leads to openWebsiteInChromeTab, and that one with 0 does not. It should use the literal -1, so that an accidental change to the constant is caught.

@@ -217,8 +217,8 @@
                     navigateToScreen(navigationItem.navId, false)
                 }
             }
-            // Handle invalid menu item (web mail)
-            isInvalidItem(navigationItem) -> {
+            // The web mail entry opens in a Chrome tab instead of a screen of the app
+            navigationItem.navId == WEB_MAIL_NAV_ID -> {
                 commonIntentsUtils.openWebsiteInChromeTab(ConfigProviderWebMail().webMailUrl())
             }
             else -> {
@@ -346,9 +346,12 @@
             configProviderMoreMenu.shouldShowShareApp()
 
 
-    /**
-     * -1 is the marker that onMenuItemClicked routes to the web mail URL.
-     */
-    private fun isInvalidItem(item: NavigationItem): Boolean =
-            item.navId == -1
+    private companion object {
+        /**
+         * Marks the web mail entry among the menu items. It is not a navigation destination:
+         * onMenuItemClicked opens the web mail URL for it.
+         * The value has to match the navId that the web mail item carries.
+         */
+        const val WEB_MAIL_NAV_ID = -1
+    }
 }
